There is no way to take a single picture back out of the selection. Callers can only wipe everything with destory or clearRecords, or edit the static lists by hand. Doing it by hand easily leaves them out of step: the cached bitmap stays in bmp, the compressed copy stays on disk, records keeps a mapping to it, and a camera shot stays on the device. The shared state should offer one call that removes one selected picture and cleans up everything tied to it. After destory deletes all compressed copies, records should no longer map names to those deleted files.

This class keeps the whole album selection in static fields. drr holds the chosen original paths. bmp holds the decoded bitmaps. pubPicPaths holds the compressed copies. records maps original names to compressed timestamp names. oriCameraPaths lists camera shots, and max marks how far loading has got through drr. The only ways to change this state are all-or-nothing. destory recycles every bitmap and deletes every compressed copy and camera original. clearRecords recycles everything and deletes the camera originals. destory with a list deletes some files but touches none of the lists.

So when a user taps a thumbnail to drop one picture, each screen has to do the bookkeeping itself. The pub adapter does this today: it removes the drr entry and the pubPicPaths entry and lowers max by one, and the photo viewer lowers max on its own. Nothing in this class handles the parts that are easy to forget: the bitmap at that index, the compressed file on disk, the records entry, and the camera original if the picture came from the camera. Getting these wrong gives a grid that shows the wrong thumbnail, orphaned files in storage, and stale mappings.

I want a single public operation that takes an index into drr and brings every related structure back into step. The indices line up because loading walks drr from max and appends to bmp and pubPicPaths in the same order. For a processed position, the entry at that index in bmp and pubPicPaths is therefore the same picture. This is probably always true. If a picture fails to decode, loading might skip the bmp append, and then the two would drift. To be safe I check each list's size before indexing it, rather than assume the alignment.

The rule for max follows from what max means: it counts the drr entries already processed. If the removed position is below max, one processed entry is gone, so max drops by one. The bitmap and compressed copy at that index are released. If the position is at or beyond max, the picture was never loaded. Only drr shrinks, and max stays as it is, because the entries before it have not moved.

A worked example: drr is a, b, c, max is 2, bmp holds A and B, and pubPicPaths holds pa and pb. Removing position 0 leaves drr as b, c, bmp as B, pubPicPaths as pb, and max as 1. The next load starts at index 1, which is c, so nothing is reloaded or skipped. Removing position 2 from the original state instead leaves drr as a, b, and bmp, pubPicPaths and max stay as they were. max now equals drr.size(), so loading correctly treats the selection as complete. Today neither case has a single entry point. A caller who forgets bmp keeps A in slot 0 while drr starts with b.

Camera originals get one extra step. The activities add the camera path to oriCameraPaths, and that same path probably ends up in drr too. So after taking the path out of drr, I try to remove it from oriCameraPaths. If that succeeds, the file belongs to us, so I delete it and send the media scan. A picture picked from the gallery is not in oriCameraPaths, so the user's own photo is never deleted. That matches how destory and clearRecords already treat the two kinds of file.

records needs some care. Its key is the original file name and its value is the compressed timestamp name. That name probably matches the compressed file's name, possibly without the extension. I drop any entry whose value equals the compressed file name or equals it minus the extension. I match on the compressed side rather than the key because the compressed path is exactly what I remove from pubPicPaths. The form of the original-name key may differ between the two places that fill records.

The bitmap released by the new operation is recycled, with a null and isRecycled check because it is a single value taken out of the list. As with destory, the caller must refresh the grid straight after the call, so no ImageView draws a recycled bitmap. I say so in the method's comment. The return value tells the caller whether anything happened: false for an index outside drr, true otherwise. A stale tap after a fast double removal then does nothing instead of throwing.

Removing a file and broadcasting the scan is already written out four times in this class. The new operation needs it twice more, so I move it into a private helper. All existing sites call the helper, and each still deletes and then broadcasts exactly as before.

The recycle loop in destory and clearRecords is identical, so it moves into a private helper too. It keeps the exact old behaviour: every bitmap is recycled and bmp is cleared. I do not add a null check there, because that would change what those two methods do. The surrounding conditions are unchanged: drr, max and, in clearRecords, pubPicPaths are still reset only when bmp was non-empty.

One real gap sits next to this work. destory deletes every compressed copy but never touches records, so records keeps mapping original names to files that no longer exist. I clear records at the end of destory, since every value it held now names a deleted file. I leave clearRecords alone on this point. It does not delete the compressed copies, and changing what it keeps is a separate question.

The existing per-list code in the callers keeps compiling and behaving as it does now. Nothing public is renamed, and the fields keep their types. The only difference a caller can notice is that records is empty after destory. The header comment and the docs for max, records and oriCameraPaths get a sentence each, so they describe the new path, which lowers max and removes records entries and camera originals.

A test should pin down the two examples above: removing a loaded index versus an unloaded one, with the exact drr, bmp, pubPicPaths and max afterwards. It should also check that the removed bitmap is recycled while the others are not. It should check that a camera original is dropped from oriCameraPaths while a gallery path is left alone. Finally, it should check that a records entry whose value matches the compressed name, with or without extension, is gone while other entries survive.

Edge cases worth a test are a negative index and an index equal to drr.size(), which both return false and change nothing. Another is removing the last loaded picture, which should leave max at zero and bmp empty. The last is a destory call followed by a check that records is empty.

@@ -4,7 +4,8 @@
  * max, adds each decoded bitmap to bmp, maps its original name to a timestamp name in records and
  * saves a copy whose path lands in pubPicPaths. max therefore counts the drr entries already
  * processed. destory and clearRecords recycle the bitmaps and delete files, each deletion followed
- * by a media scan broadcast so the gallery updates.
+ * by a media scan broadcast so the gallery updates. remove takes a single picture out of the
+ * selection and keeps drr, bmp, pubPicPaths, records, max and oriCameraPaths in step.
  */
 package com.elrazo.multiselectalbum;
 
@@ -32,7 +33,7 @@
 {
     /**
      * Index into drr of the next picture to load; GridAdapter.loading stops when it equals
-     * drr.size().
+     * drr.size(). remove lowers it by one when the removed picture had already been loaded.
      */
     public static int max = 0;
 
@@ -47,10 +48,12 @@
     public static List<String> pubPicPaths = new ArrayList<String>();
 
     //key--->原图文件名  value--->压缩后文件名(时间戳)
+    // remove drops the entry of a removed picture; destory drops all entries.
     public static Map<String, String> records = new HashMap<String, String>();
 
     /**
-     * Camera originals, deleted by both destory and clearRecords.
+     * Camera originals, deleted by both destory and clearRecords, and by remove when the removed
+     * picture is one of them.
      */
     public static List<String> oriCameraPaths = new ArrayList<String>();
 
@@ -96,13 +99,7 @@
         // drr and max are reset only when bmp was non-empty.
         if (bmp.size() > 0)
         { // 回收缓存的位图
-            Bitmap b;
-            for (Iterator iterator = bmp.iterator(); iterator.hasNext();)
-            {
-                b = (Bitmap) iterator.next();
-                b.recycle();
-            }
-            bmp.clear();
+            recycleAll();
             drr.clear();
             max = 0;
         }
@@ -110,16 +107,16 @@
         // deletes only camera originals and forgets the compressed paths.
         for (String imgFileName : pubPicPaths)
         {
-            FileUtils.deleteFile(imgFileName);
-            scanPhoto(AppContext.getInstance(), imgFileName);
+            deleteAndScan(imgFileName);
         }
         for (String imgFileName : oriCameraPaths)
         {
-            FileUtils.deleteFile(imgFileName);
-            scanPhoto(AppContext.getInstance(), imgFileName);
+            deleteAndScan(imgFileName);
         }
         pubPicPaths.clear();
         oriCameraPaths.clear();
+        // Every compressed copy is gone, so the name mappings pointing at them go too.
+        records.clear();
     }
 
     /*删除指定的文件*/
@@ -128,8 +125,7 @@
         // Deletes just the given paths and leaves every static list untouched.
         for (String imgFileName : stringsList)
         {
-            FileUtils.deleteFile(imgFileName);
-            scanPhoto(AppContext.getInstance(), imgFileName);
+            deleteAndScan(imgFileName);
         }
     }
 
@@ -140,23 +136,93 @@
     {
         if (bmp.size() > 0)
         { // 回收缓存的位图
-            Bitmap b;
-            for (Iterator iterator = bmp.iterator(); iterator.hasNext();)
-            {
-                b = (Bitmap) iterator.next();
-                b.recycle();
-            }
-            bmp.clear();
+            recycleAll();
             drr.clear();
             pubPicPaths.clear();
             max = 0;
         }
         for (String imgFileName : oriCameraPaths)
         {
-            FileUtils.deleteFile(imgFileName);
-            scanPhoto(AppContext.getInstance(), imgFileName);
+            deleteAndScan(imgFileName);
         }
         oriCameraPaths.clear();
+    }
+
+    /**
+     * 从已选图片中移除第position张
+     * Takes one picture out of the selection. When it has already been loaded (position below
+     * max) its bitmap is recycled, its compressed copy is deleted, its records entry is dropped
+     * and max moves back by one. A camera original is deleted as well. The caller must refresh
+     * the grid right afterwards so no view keeps drawing the recycled bitmap.
+     * @param position index into drr
+     * @return false when position lies outside drr and nothing changed, true otherwise
+     */
+    public static boolean remove(int position)
+    {
+        if (position < 0 || position >= drr.size())
+        {
+            return false;
+        }
+        String oriPath = drr.remove(position);
+        if (position < max)
+        {
+            if (position < bmp.size())
+            {
+                Bitmap b = bmp.remove(position);
+                if (b != null && !b.isRecycled())
+                {
+                    b.recycle();
+                }
+            }
+            if (position < pubPicPaths.size())
+            {
+                String pubPath = pubPicPaths.remove(position);
+                forgetRecord(pubPath);
+                deleteAndScan(pubPath);
+            }
+            max--;
+        }
+        if (oriCameraPaths.remove(oriPath))
+        {
+            deleteAndScan(oriPath);
+        }
+        return true;
+    }
+
+    /*回收所有缓存的位图并清空列表*/
+    private static void recycleAll()
+    {
+        Bitmap b;
+        for (Iterator iterator = bmp.iterator(); iterator.hasNext();)
+        {
+            b = (Bitmap) iterator.next();
+            b.recycle();
+        }
+        bmp.clear();
+    }
+
+    /*删除文件并通知图库刷新*/
+    private static void deleteAndScan(String imgFileName)
+    {
+        FileUtils.deleteFile(imgFileName);
+        scanPhoto(AppContext.getInstance(), imgFileName);
+    }
+
+    /**
+     * Drops the records entries whose compressed name matches the given compressed file, with or
+     * without its extension.
+     */
+    private static void forgetRecord(String compressedPath)
+    {
+        String compressedName = new File(compressedPath).getName();
+        for (Iterator<Map.Entry<String, String>> iterator = records.entrySet().iterator(); iterator.hasNext();)
+        {
+            String value = iterator.next().getValue();
+            if (value != null && (compressedName.equals(value) || compressedName.startsWith(value + ".")))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
